The cat interaction tests cover each held item mostly on the happy path, so several edges are never checked. Nothing checks the last potion of a stack, which should leave the bottle in the hand. Nothing shows the training stick ignoring a stray. Nothing shows a brush working again once its cooldown has passed. Nothing shows a stick hit on a cat without a hood staying silent. Every one of these could break without a test failing. Please cover them, and check that potion clicks that fall through play no drinking sound.

The test class drives four jobs through PlayerActions: the youth potion, the training stick opening a menu, brushing, and the stick's hit. Each test sets up one situation and checks the result, the cat and what the level records. The coverage is lopsided. The main paths are pinned well, but several cases that the code under test must handle are never exercised.

Start with the potion. youthPotionMakesTheCatAKitten deliberately holds a stack of two. Its comment says this leaves one potion in the hand, so the empty bottle goes to inventory slot 1 "instead of replacing the held stack". That comment names the other branch, a single potion whose bottle replaces the stack, but no test takes it. A mistake there could lose the bottle, or leave an empty stack in the hand and a bottle in slot 1, and nothing would notice. I want a test that starts from a single CAT_YOUTH_POTION. After the click it should find the hand holding exactly one GLASS_BOTTLE and slot 1 empty, with the cat at age -24000 as before.

The fall-through test for strays, kittens and other owners checks the potion count at the end. It goes 3, then 2 after the stray, and stays 2. That shows no potion was consumed. It does not show that no drink effect fired. A handler could play GENERIC_DRINK before deciding to pass, and the count would still be 2. Only the stray should drink here, so I add a check that GENERIC_DRINK was played exactly once over the whole test. With the present lines, one stray drink plus two fall-through clicks should give a count of 1. A stray sound on the kitten click would make it 2 and fail.

That test also builds the stray cat by hand in three lines: create an untamed cat with EntityTypes.CAT.create, set its position to (-2, 0, 0), and add it to the level. The new stick test needs the same kind of untamed cat. I move those lines into a small helper next to stranger, which already plays the same role for a second owner. The potion test then calls it, and its comment about the stray being created untamed stays true. I keep the local variable named stray. Java keeps method and variable names apart, so that compiles.

The training stick test is named "opens the menu of own cats only". It checks one case of not being own: a cat tamed to the stranger. An untamed stray is a different case. It has no owner at all, and a check written as "owner is not someone else" rather than "owner is this player" would let a stray through. The new test clicks a stray with the stick. It expects containerMenu to stay null and openedMenus to stay at size 0. Then it clicks the player's own cat and expects SUCCESS, a CatInventoryMenu bound to that cat, and exactly one recorded menu. The second half matters: a null menu alone could also mean the stick never worked in that setup. I do not assert the stray click's InteractionResult. For an untamed cat the click reaches vanilla, and what vanilla returns for a non-fish item is not this code's concern.

For brushing, the two existing tests cover the first brush, a click during grooming and a meow click in the cooldown. They never reach the end of the cooldown. brushingPurrsThenLeavesAHairball pins BRUSHED_UNTIL at the game time plus 6000. What happens after that time is where an off-by-one or a never-cleared flag would hide. Such a bug would leave a cat that can be brushed once and then only meows forever. The new test brushes once and reads BRUSHED_UNTIL into a long. It then ticks the level 6001 times and brushes again.

I could tick in a while loop until getGameTime passes the stored value. That would hang forever if ticking ever stopped advancing the clock. A fixed for loop of 6001 ticks matches the loops already in the file, and I follow it with assertTrue(level.getGameTime() > until). If time stopped, the test then fails instead of hanging. Only then do I expect SUCCESS from the second click, a brush DAMAGE of 2, two BRUSH_GENERIC plays, and a fresh BRUSHED_UNTIL equal to the new game time plus 6000. For example, with the clock starting at 0 the first brush stores 6000. After 6001 ticks the time is 6001, so the second brush should store 12001. Today nothing checks this. After the change, a handler that compares with the wrong sign, or never lets the cooldown expire, fails on the SUCCESS or the damage check.

I deliberately do not count hairballs or purrs across those 6000 ticks. An item entity from the first round could despawn or merge, and purr counts over such a long run depend on ambient behaviour. The brush sound, the brush damage and the timestamp are what the brushing code itself decides.

The stick hit test equips a CREEPER_HOOD and expects CREEPER_PRIMED once, full health and a horizontal speed of 0.9. Its comment explains that figure as 0.4 plus half of the stick's +1 attack knockback. That figure should not depend on the hood. The sound should. As written, the test cannot tell "the hood makes the cat hiss" from "every stick hit plays the primed sound". A companion test without EQUIPMENT set repeats the setup: the tick, velocity zeroed to Vec3.ZERO, then the attack. It expects full health, the same 0.9 within 1e-6, and zero CREEPER_PRIMED plays. Keeping the level tick before the hit matters. The existing test does it before attacking, probably so the attack is not weakened by a cooldown, and I want both tests to hit under the same conditions.

I considered also checking the stick against another owner's cat, and the brush on another owner's cat. The file gives no sign of what those should do. The potion and the stick menu both refuse other owners, but nothing here says whether brushing or provoking does. Pinning a guess would freeze behaviour nobody decided. I leave them out.

The new tests build on helpers the file already uses: played for counting sounds by identity, TestGame.start, PlayerActions.useItemOn and attack, and ModAttachments.BRUSHED_UNTIL. The only new shared code is the stray helper, and I give it a short doc comment in the style of stranger. The file's header comment lists what the tests do, so I extend it to mention these edge cases. No existing assertion is loosened or removed. The strays test gains one check, and the rest is new tests.

One assumption to keep in mind: the inventory check in the single-potion test relies on slot 1 being empty at the start. The two-potion test already relies on the bottle landing in slot 1, which suggests a fresh game starts with an otherwise empty inventory. So asserting isEmpty there is consistent with what the file already assumes.

@@ -4,7 +4,8 @@
  * hand and acts through PlayerActions. It then checks the returned InteractionResult, the cat, the
  * player's stack and inventory, and the sounds, particles, menus and item entities the level
  * records. Clicks this code does not take must return PASS or reach vanilla behaviour, such as the
- * sit toggle.
+ * sit toggle. Each job is also checked at its edges: the last potion of a stack, strays clicked
+ * with the stick, a brush used again after its cooldown, and a stick hit on a cat without a hood.
  */
 package com.pelratro.dressupcats.event;
 
@@ -63,6 +64,17 @@
         return other;
     }
 
+    /**
+     * Spawns an untamed cat a little away from the test cat, so that clicks on it show how each
+     * item treats a cat nobody owns.
+     */
+    private static Cat stray(ServerLevel level) {
+        Cat stray = EntityTypes.CAT.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        stray.setPos(-2, 0, 0);
+        level.addFreshEntity(stray);
+        return stray;
+    }
+
     @Test
     void youthPotionMakesTheCatAKitten() {
         Launcher.Game game = TestGame.start();
@@ -81,14 +93,26 @@
     }
 
     @Test
+    void lastYouthPotionTurnsIntoTheBottleInHand() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        // With a single potion the emptied stack is replaced by the bottle itself, and nothing
+        // lands in the inventory.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAT_YOUTH_POTION));
+        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, game.cat()));
+        assertEquals(-24000, game.cat().getAge());
+        assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void youthPotionTakesStraysButFallsThroughForKittensAndOtherOwners() {
         Launcher.Game game = TestGame.start();
         ServerPlayer player = game.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAT_YOUTH_POTION, 3));
         // The stray is created untamed, and the potion still works on it.
-        Cat stray = EntityTypes.CAT.create(game.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-        stray.setPos(-2, 0, 0);
-        game.level().addFreshEntity(stray);
+        Cat stray = stray(game.level());
         PlayerActions.useItemOn(player, stray);
         assertTrue(stray.isBaby());
         // An own kitten's click goes on to vanilla, which toggles the sit order.
@@ -102,6 +126,8 @@
         assertEquals(InteractionResult.PASS, PlayerActions.useItemOn(player, game.cat()));
         assertEquals(0, game.cat().getAge());
         assertEquals(2, player.getMainHandItem().getCount());
+        // Only the stray drank: the clicks that fell through play no drinking sound.
+        assertEquals(1, played(game.level(), SoundEvents.GENERIC_DRINK.value()));
     }
 
     @Test
@@ -117,6 +143,21 @@
         PlayerActions.useItemOn(player, game.cat());
         assertNull(player.containerMenu);
         // A single recorded menu shows the stranger's cat opened nothing.
+        assertEquals(1, player.openedMenus.size());
+    }
+
+    @Test
+    void trainingStickLeavesStraysAlone() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK));
+        PlayerActions.useItemOn(player, stray(game.level()));
+        // Nobody owns the stray, so no menu opens for it.
+        assertNull(player.containerMenu);
+        assertEquals(0, player.openedMenus.size());
+        // The own cat still opens its menu, which shows the stick itself works in this setup.
+        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, game.cat()));
+        assertSame(game.cat(), assertInstanceOf(CatInventoryMenu.class, player.containerMenu).getCat());
         assertEquals(1, player.openedMenus.size());
     }
 
@@ -169,6 +210,26 @@
     }
 
     @Test
+    void brushingWorksAgainOnceTheCooldownRunsOut() {
+        Launcher.Game game = TestGame.start();
+        ServerLevel level = game.level();
+        Cat cat = game.cat();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        PlayerActions.useItemOn(game.player(), cat);
+        long until = ModAttachments.BRUSHED_UNTIL.get(cat);
+        for (int i = 0; i <= 6000; i++) {
+            level.tick();
+        }
+        // The cooldown has passed, so the next click is a full brushing again: the brush takes a
+        // second point of damage, plays its sound again and marks the cat anew.
+        assertTrue(level.getGameTime() > until);
+        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(game.player(), cat));
+        assertEquals(2, game.player().getMainHandItem().get(DataComponents.DAMAGE));
+        assertEquals(2, played(level, SoundEvents.BRUSH_GENERIC));
+        assertEquals(level.getGameTime() + 6000, ModAttachments.BRUSHED_UNTIL.get(cat));
+    }
+
+    @Test
     void trainingStickHitProvokesWithoutHurtingButKnocksBack() {
         Launcher.Game game = TestGame.start();
         Cat cat = game.cat();
@@ -188,6 +249,21 @@
     }
 
     @Test
+    void trainingStickHitWithoutAHoodKnocksBackSilently() {
+        Launcher.Game game = TestGame.start();
+        Cat cat = game.cat();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK));
+        game.level().tick();
+        cat.setDeltaMovement(Vec3.ZERO);
+        PlayerActions.attack(game.player(), cat);
+        // Without the creeper hood the hit still spares the cat and knocks it back just as far,
+        // but nothing hisses.
+        assertEquals(cat.getMaxHealth(), cat.getHealth());
+        assertEquals(0.9, Math.hypot(cat.getDeltaMovement().x, cat.getDeltaMovement().z), 1e-6);
+        assertEquals(0, played(game.level(), SoundEvents.CREEPER_PRIMED));
+    }
+
+    @Test
     void stickInTheOffHandDoesNotSpareTheCat() {
         Launcher.Game game = TestGame.start();
         game.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.TRAINING_STICK));
